A definition of type "java" can describe a class that exists and still come back as null. If the package value is present but empty, the class name gets a leading dot. Stray blanks around either value become part of the name. A class that only the application's own loader can see is never found, because only the loader of this utility is asked. Such definitions should yield their class. A blank class value should count as a malformed definition and quietly give null. Definitions that load today must keep giving the same class.

What getClassFromDefinition does today is simple: it takes the value attribute of the package child and of the class child, joins them with a dot, and hands the result to Class.forName. A null package value is the only case where the class value is used alone. Everything else is concatenated exactly as it was written, and whatever Class.forName cannot find is printed and turned into null.

The first fault is in that null test. It separates a missing attribute from a present one, but it does not separate an empty value from a useful one. With package value "" and class value "java.util.Vector", the test strPackage == null is false, so the name asked for is ".java.util.Vector". No class can have that name, so the caller gets null and a stack trace, although the definition is clear enough to a person reading it.

The second fault has the same root. Definitions are written by hand or by tools, and a blank beside a name is easy to leave behind. With package value "java.util" and class value "Vector ", the present code asks for "java.util.Vector " with the blank at the end, and that lookup fails too. Blanks at the ends of a package or class name never mean anything in Java, so trimming them cannot change the meaning of a definition that works.

The third fault is about where the lookup happens. The one-argument Class.forName uses the loader that defined the calling class, here XMLManipulator. If this kit sits in a shared location and the described class ships with an application, the kit's loader probably does not see it. The thread's context loader exists for exactly this situation, and nothing here consults it. The name is right and the class is present, yet the result is null.

I treat these as one problem because they share one symptom and one method: a definition names a class that exists, and the lookup says it does not. Correcting only the name would still leave application classes unreachable, and the printed ClassNotFoundException would look the same to whoever investigates it.

For the values, I want one small private reader that returns the trimmed value attribute, or null when nothing is left after trimming. Then the existing null tests on strPackage and strClass keep their form and start meaning what they should. The tempting alternative is to trim inside getAttributeValue, but that is public and used by other code: DefaultBOProcessV11 reads IdinContext through it and DefaultProcessObjectFactory reads alias. Their values must come back untouched, so the cleanup belongs only to definitions.

For the loading, order matters. I keep the plain Class.forName first and ask the context loader only after a ClassNotFoundException. Asking the context loader first would be shorter, but it could return a different copy of a class that exists in both places, and a definition that loads today might then produce a class that fails a cast. With the fallback second, every name that resolves now resolves to the same Class object. The fallback uses the three-argument forName with initialization set to true, so the class is initialized just as in the one-argument form.

When both loaders fail, I rethrow the first exception instead of the second. The existing catch then prints the failure of the kit's own lookup, as it does today, and the method still returns null. If the thread has no context loader, or it is the very loader that already failed, a second attempt is pointless and the first exception goes straight out. Only ClassNotFoundException triggers the fallback; a linkage error or a failing static initializer still passes through as it does now, because that means the class was found and is broken.

Going through the examples again with the new behaviour: package "" becomes null, so "java.util.Vector" is loaded by itself and the Vector class comes back. Package "java.util" with class "Vector " gives "java.util.Vector", which also loads. Package "a.b" with class "C" still asks for "a.b.C", and a package child without a value attribute still leaves the class value to be fully qualified.

There is one change a caller could notice on the failing side. Today a class value of "" with package "a.b" asks for "a.b.", fails, prints a trace and gives null. Now the blank class value is caught by the existing null test on strClass, so the result is still null but nothing is printed. That matches how a missing class value is already handled. Likewise, no trace appears when the first loader fails and the second one succeeds, because nothing went wrong from the caller's point of view. DefaultProcessObjectFactory calls this method with the definition node it finds, and its call needs no change.

The comments have to follow. The top comment says only that each child's value attribute is taken, the method comment says which shapes give a class, and the inner comment speaks of a missing package attribute. Each should now mention blank values or the second loader where it applies, otherwise the next reader would trust a rule that no longer holds. A missing package child still returns null; that is a documented rule about the shape of a definition, and I leave it alone.

Tests should pin the name cases with classes from the standard library: an empty package value, a package value of blanks only, blanks around either value, and a blank class value giving null. For the loaders, a test can set a context loader that alone knows a small class and expect that class back, then restore the previous loader. Two more checks guard the old behaviour: a class known to both loaders must come from the kit's own, and a name known to neither must give null without an exception.

@@ -2,7 +2,9 @@
  * Helpers over CATXMLNode trees that read an attribute, find the first or every direct child with
  * a given tag, and load a Class described by a definition node. getClassFromDefinition reads its
  * "type" attribute and its "package" and "class" children through the other helpers, and takes
- * each child's "value" attribute.
+ * each child's "value" attribute. Blanks around those two values are ignored, and a blank value
+ * counts as a missing one. The class is looked up with the loader of this class first and then
+ * with the context loader of the current thread.
  */
 package com.lanvebex.defaultkit.BOEngineImpl.util;
 
@@ -22,6 +24,23 @@
 			return xmlNode.getAttributeValue(strAttribName);
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the value attribute of a package or class child without the blanks around it. Null
+	 * comes back when the attribute is missing or holds nothing but blanks.
+	 */
+	private static String getDefinitionValue(CATXMLNode xmlNode)
+	{
+		String strValue = getAttributeValue(xmlNode, "value");
+		if (strValue == null)
+			return null;
+		
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+			return null;
+		
+		return strValue;
 	}
 	
 	/**
@@ -90,7 +109,10 @@
 
 	/**
 	 * Only a definition whose type attribute is exactly "java" and that has both package and class
-	 * children can produce a class. Any other shape returns null.
+	 * children can produce a class. The class child must also carry a value that is not blank.
+	 * Any other shape returns null. An empty package value is treated like a missing one.
+	 * A class that the loader of this class does not know is also searched with the context
+	 * loader of the current thread.
 	 */
 	public static Class getClassFromDefinition(CATXMLNode xmlDef)
 	{
@@ -108,25 +130,25 @@
 				if (xmlClass == null)
 					return null;
 					
-				String strPackage = getAttributeValue(xmlPackage, "value");
-				String strClass   = getAttributeValue(xmlClass, "value");
+				String strPackage = getDefinitionValue(xmlPackage);
+				String strClass   = getDefinitionValue(xmlClass);
 				if (strClass == null)
 					return null;
 				
 				try
 				{
 					// With a package value "a.b" and a class value "C", the name loaded is
-					// "a.b.C". Without a package value attribute, the class value must already be
-					// fully qualified.
+					// "a.b.C". Without a package value, or with a blank one, the class value must
+					// already be fully qualified.
 					if (strPackage == null)
-						classObject = Class.forName(strClass);
+						classObject = loadClass(strClass);
 					else
-						classObject = Class.forName( strPackage + "." + strClass );
+						classObject = loadClass( strPackage + "." + strClass );
 				}
 				catch (ClassNotFoundException e)
 				{
-					// A class that cannot be found is printed and null is returned, the same
-					// result as a malformed definition.
+					// A class that neither loader can find is printed and null is returned, the
+					// same result as a malformed definition.
 					e.printStackTrace();
 				}	
 			}
@@ -135,5 +157,33 @@
 		return classObject;
 	}
 
+	/**
+	 * The loader of this class is asked first, so a class known to both loaders is always the one
+	 * this class sees. When both fail, the exception of the first lookup is thrown.
+	 */
+	private static Class loadClass(String strClassName) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(strClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			// No second lookup without a context loader or with the one that just failed.
+			if (contextLoader == null || contextLoader == XMLManipulator.class.getClassLoader())
+				throw e;
+			
+			try
+			{
+				return Class.forName(strClassName, true, contextLoader);
+			}
+			catch (ClassNotFoundException eContext)
+			{
+				throw e;
+			}
+		}
+	}
+
 
 }
